The brand photo pager shows images, but its pages do nothing when tapped, and the screen that builds the adapter has no way to learn which photo was touched. Let whoever creates the adapter optionally ask to be told about taps, receiving the page view and the photo's position. Screens that don't ask must keep today's behaviour, with pages that don't react to touch.

Each page is built in a(container, position): the layout is inflated, the image view and progress bar are looked up, and the page goes into the pager. Nothing in that stretch attaches any touch handling, and the only constructor accepts just a Context, so a screen has no opening through which to say it cares about taps. The position is known exactly where the page is made and is then lost to the outside. A screen that wants to open a larger view of a photo would have to work out the touched page itself from pager state.

The adapter is the natural owner of this, because it already holds both the page view and its index at the same moment. I want a small callback interface carrying those two values, handed in through a second constructor. A setter is the obvious alternative, but pages created before the setter ran would either miss the callback or need a click handler attached up front just in case. Attaching one always is not harmless: setOnClickListener makes a view clickable, which changes how it handles touches and how accessibility services present it. Fixing the choice at construction means every page of one adapter behaves the same, and the field can be final.

Compatibility is simple. PhotoFragment creates the adapter with new BrandSectionAdapter(this.context), so that constructor has to stay; it delegates with a null listener. With null, the page setup skips the click handler entirely and runs the same calls as before. The position parameter becomes final so the anonymous click handler can capture it, which has no effect on the overridden signature or on the pager calling it.

Take position 2. Under the present lines the page is inflated and added, and a tap on it reaches no handler of ours, whatever the screen wants. With a listener supplied, the same page gets a handler before it is added, and a tap calls onPhotoClick with that page view and 2. With the one-argument constructor, position 2 still yields a page with no handler. Position 0 needs no special care, since the index is passed through untouched. The handler sits on the whole page rather than on the image view, so a tap beside the picture counts too; if the layout marks a child as clickable, that child would take the tap first, which still has to be checked on a device.

The index is the one the page was built with. If the photo array were replaced while pages are alive, a tap could report an index belonging to the older content, so the callback documents the value as the page's position and leaves the lookup to the receiver. A test should pin down three things: a page from the one-argument constructor is not made clickable by the adapter, performing a click on a page built for position 2 reports that same view and 2 exactly once, and two pages from one adapter each report their own position.

@@ -37,9 +37,30 @@
 	 */
 	private d_2 displayOptions;
 
+	/** Told about taps on the pages, or null when the pages should not react to taps. */
+	private final OnPhotoClickListener photoClickListener;
+
+	/** Receives taps on the photo pages. */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param page the page view that was tapped
+		 * @param position the position the page was built for
+		 */
+		void onPhotoClick(View page, int position);
+	}
+
 	public BrandSectionAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param photoClickListener told about taps on the pages; null leaves them without a click
+	 *            handler
+	 */
+	public BrandSectionAdapter(Context context, OnPhotoClickListener photoClickListener) {
 		super();
 		this.context = context;
+		this.photoClickListener = photoClickListener;
 		displayOptions = new f_2()
 				.a(new SimpleBitmapDisplayer())
 				.c(DrawableRes.transparent_bg)
@@ -48,12 +69,21 @@
 	}
 
 	@Override
-	public Object a(ViewGroup container, int position) {
+	public Object a(ViewGroup container, final int position) {
 		View itemView = LayoutInflater.from(context).inflate(
 				LayoutIds.almetra_brand_section_adapter_layout, null);
 		ImageView imageView = (ImageView) itemView.findViewById(ViewIds._image);
 		final View progressBar = itemView
 				.findViewById(ViewIds.progressBar1);
+		// Setting a handler makes the page clickable, so do it only when taps are wanted.
+		if (photoClickListener != null) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View page) {
+					photoClickListener.onPhotoClick(page, position);
+				}
+			});
+		}
 		((ViewPager) container).addView(itemView);
 		// image address of the photo at this page, empty if it can't be read
 		String itemUrl = "";
